The two confidence thresholds that decide between local and cloud semantic results can only come from tsr_conf.cfg or the built-in 0.7 and 0.3. An integrator who wants to tune how eagerly local results win has to ship a different config file. A value set in code would also be overwritten once the config loads. We need a supported way to override both thresholds at runtime that survives the config load, rejects nonsensical pairs, can be undone to fall back to the file values, and lets callers read the values in force.

Today TsrBothManager holds maxConfidence and minConfidence as plain fields. They start at 0.7 and 0.3, and loadConfig replaces them with the values parsed from the config file. Nothing else writes them, and nothing outside the class can read them. Both numbers carry real weight. maxConfidence is the bar in hasHighConfidence that a local semantic must reach before its service can match the local list. It is also the upper bound in chooseByConfidence. minConfidence is the lower bound there. Retuning the balance between offline and online answers therefore means editing a file under the model path, which is awkward for experiments and for apps that share one model directory.

A setter alone would not work, because of how loadConfig is called. The speech solution calls loadConfig with its config directory during setup. Any threshold a caller set earlier would be silently replaced as soon as the file parses. So the class has to remember that an override is in force, and loadConfig has to respect it. I add a thresholdsOverridden flag. I also keep a second pair of fields, configMaxConfidence and configMinConfidence, which always hold the most recent file values, or the defaults if no file has loaded. loadConfig then always records the file values there, but copies them into the effective thresholds only when no override is active. The domain lists and the loaded flag behave exactly as before.

I considered a simpler route: a setter that also marks the config as loaded, so the file is never read. That would drop the local and cloud service lists too, which have nothing to do with thresholds. It would also make the result depend on whether the setter runs before or after the speech solution starts. Keeping the file values to one side avoids both problems. It also gives resetConfidenceThresholds an obvious meaning: drop the override and go back to what the file said, or to 0.7 and 0.3 if no file has loaded yet. If reset runs before loadConfig, a later load still applies the file values, because the flag is false again.

The public surface is setConfidenceThresholds(min, max), resetConfidenceThresholds(), getMinConfidence() and getMaxConfidence(). The getters matter because a caller that sets an override, or wants to log the current policy, otherwise has no way to see which pair is in force.

For validation, I reject NaN and infinite values outright. A NaN bar would make every comparison in chooseByConfidence and hasHighConfidence false in ways that are hard to reason about. I also reject a minimum greater than the maximum. The branches of chooseByConfidence assume lower sits below upper, and an inverted pair would make the "both below min" branch swallow cases meant for the max branch. I do not force the values into 0 to 1. Nothing in this class guarantees that confidences come on that scale, and clamping would be a guess. Equal thresholds are allowed. Bad input throws IllegalArgumentException, and the message includes both numbers. Accepted changes are logged with Logger.d, in the same style as the rest of the class.

Concurrency needs care because chooseByConfidence reads the thresholds three times in one call. If another thread changed the pair halfway through, one decision could use the old maximum with the new minimum. So the setter and reset write both values inside configLock, the same lock loadConfig already holds while writing. chooseByConfidence takes a snapshot of both values under that lock into locals named upper and lower, then compares only against those. hasHighConfidence reads maxConfidence once, so it needs no snapshot. I mark the two effective fields volatile so that this single read, and the getters, see the latest write without taking the lock. configMaxConfidence, configMinConfidence and thresholdsOverridden are touched only under configLock, so they stay plain fields.

The behaviour change shows up in chooseByConfidence. Take file values of 0.7 and 0.3, with a local result at 0.65 and a cloud result at 0.5. Under the present lines, min is 0.5, which is not above 0.7. max is 0.65, which is not below 0.3. max is also not at or above 0.7. So the method falls through and returns the online result. If a caller sets the thresholds to 0.2 and 0.6, the snapshot gives upper 0.6 and lower 0.2. min 0.5 is not above 0.6, and max 0.65 is not below 0.2, but max 0.65 is at least 0.6. So the local result is returned. The same override also lets a local semantic with semantic.confidence 0.65 pass hasHighConfidence, which it fails against 0.7 today.

Ordering is the second case to check. Suppose a caller sets 0.2 and 0.6, and only afterwards does the speech solution call loadConfig with a file that says 0.8 and 0.4. The effective pair stays 0.2 and 0.6, while 0.8 and 0.4 are stored aside. A later resetConfidenceThresholds brings the effective pair to 0.8 and 0.4. Without the override flag, the load alone would have replaced the caller's values with 0.8 and 0.4.

Comments must stay true. The field comment says defaults apply until loadConfig succeeds, which is no longer the whole story, so I rewrite it to mention the override and the lock. The loadConfig comment gains a sentence saying file thresholds are kept aside while an override is in force. The chooseByConfidence comment says the example numbers 0.7 and 0.3 are the defaults, and notes that the pair is read once per call. The rest of its description, including the tie rule where equal confidences count cloudData as higher, still holds, because those comparisons keep their operators.

Existing callers see no difference. Nobody calls the new methods yet, so the effective thresholds follow exactly the same path as today: defaults first, then the file values once loadConfig succeeds. loadConfig, checkSemanticPair, checkSemanticBetter and the cache and pending-key methods keep their signatures and results. Because this is a public constructor with per-instance state, every instance has its own override, just as it has its own cache and config.

A test should pin down several things. An override set before loadConfig survives the load, and reset then exposes the file values. Reset with nothing loaded yields 0.7 and 0.3. NaN, infinite values and min above max each throw, and leave the current pair unchanged. min equal to max is accepted. The two-result example above returns the online result under the file values, and the local result after setting 0.2 and 0.6, with the getters reporting the pair in force at each step.

@@ -23,11 +23,17 @@
     private static final String TAG = "TsrBothManager";
     private static TsrBothManager instance;
     /**
-     * Defaults apply until loadConfig succeeds. maxConfidence is both the upper bound in
-     * chooseByConfidence and the bar a local semantic must reach to match a local service.
-     */
-    private double maxConfidence = 0.7;
-    private double minConfidence = 0.3;
+     * Defaults apply until loadConfig succeeds or setConfidenceThresholds is called. maxConfidence
+     * is both the upper bound in chooseByConfidence and the bar a local semantic must reach to
+     * match a local service. Both are written under configLock.
+     */
+    private volatile double maxConfidence = 0.7;
+    private volatile double minConfidence = 0.3;
+    /** Thresholds from the defaults or the config file, restored by resetConfidenceThresholds. */
+    private double configMaxConfidence = 0.7;
+    private double configMinConfidence = 0.3;
+    /** Set while caller-supplied thresholds are in force, so loadConfig keeps them. */
+    private boolean thresholdsOverridden = false;
     private boolean loaded = false;
     private Object configLock = new Object();
     private final SparseArray<SemanticResult> results;
@@ -58,7 +64,8 @@
 
     /**
      * Loads at most once: if the config parser returns null, loaded stays false and the next call
-     * tries again. The domain lists are replaced, not merged.
+     * tries again. The domain lists are replaced, not merged. Thresholds from the file are kept
+     * aside while setConfidenceThresholds is in force and apply after resetConfidenceThresholds.
      */
     public void loadConfig(String modelPath) {
         if (loaded) {
@@ -72,8 +79,12 @@
 
             CFGParseHelper.TsrConfig config = CFGParseHelper.loadTsrConfig(modelPath + "/tsr_conf.cfg");
             if (config != null) {
-                this.maxConfidence = config.m_cur_max_confidence;
-                this.minConfidence = config.m_cur_min_confidence;
+                this.configMaxConfidence = config.m_cur_max_confidence;
+                this.configMinConfidence = config.m_cur_min_confidence;
+                if (!thresholdsOverridden) {
+                    this.maxConfidence = this.configMaxConfidence;
+                    this.minConfidence = this.configMinConfidence;
+                }
                 synchronized (localDomains) {
                     this.localDomains.clear();
                     this.localDomains.addAll(config.mOfflineDomian);
@@ -87,6 +98,47 @@
         }
     }
 
+    /**
+     * Overrides the two thresholds used by chooseByConfidence and the local-service check. The
+     * override survives a later loadConfig. Throws IllegalArgumentException when either value is
+     * NaN or infinite, or when minConfidence is greater than maxConfidence.
+     */
+    public void setConfidenceThresholds(double minConfidence, double maxConfidence) {
+        if (Double.isNaN(minConfidence) || Double.isInfinite(minConfidence)
+                || Double.isNaN(maxConfidence) || Double.isInfinite(maxConfidence)) {
+            throw new IllegalArgumentException("confidence thresholds must be finite: min = "
+                    + minConfidence + ", max = " + maxConfidence);
+        }
+        if (minConfidence > maxConfidence) {
+            throw new IllegalArgumentException("min confidence " + minConfidence
+                    + " is greater than max confidence " + maxConfidence);
+        }
+
+        synchronized (configLock) {
+            this.minConfidence = minConfidence;
+            this.maxConfidence = maxConfidence;
+            this.thresholdsOverridden = true;
+        }
+        Logger.d(TAG, "setConfidenceThresholds: min = " + minConfidence + ", max = " + maxConfidence);
+    }
+
+    /** Drops any override and goes back to the config-file values, or the defaults if none loaded. */
+    public void resetConfidenceThresholds() {
+        synchronized (configLock) {
+            this.minConfidence = this.configMinConfidence;
+            this.maxConfidence = this.configMaxConfidence;
+            this.thresholdsOverridden = false;
+        }
+    }
+
+    public double getMinConfidence() {
+        return this.minConfidence;
+    }
+
+    public double getMaxConfidence() {
+        return this.maxConfidence;
+    }
+
     // 单路结果目前不返回
     public SemanticResult checkSingle(SemanticResult result) {
         return null;
@@ -95,25 +147,33 @@
     /**
      * Returns the online result (localData if flagged online, else cloudData) unless the higher
      * confidence reaches maxConfidence while the lower does not exceed it; then the higher one
-     * wins, and equal confidences count cloudData as higher. With 0.7 and 0.3: local 0.8 vs cloud
-     * 0.5 returns local, and local 0.6 vs cloud 0.5 returns the online one.
+     * wins, and equal confidences count cloudData as higher. With the defaults 0.7 and 0.3: local
+     * 0.8 vs cloud 0.5 returns local, and local 0.6 vs cloud 0.5 returns the online one. The pair
+     * of thresholds is read once per call, so a concurrent override cannot mix old and new values.
      */
     public SemanticResult chooseByConfidence(SemanticResult localData, SemanticResult cloudData) {
         SemanticResult result = localData.online ? localData : cloudData;
         SemanticResult max = localData.confidence > cloudData.confidence ? localData : cloudData;
         SemanticResult min = localData == max ? cloudData : localData;
 
-        if (min.confidence > this.maxConfidence) {
+        double upper;
+        double lower;
+        synchronized (configLock) {
+            upper = this.maxConfidence;
+            lower = this.minConfidence;
+        }
+
+        if (min.confidence > upper) {
             Logger.d(TAG, "BothCheckDatasProcessor::onCheckBetterData()&&both data > max_confidence, choise online data");
             return result;
         }
 
-        if (max.confidence < this.minConfidence) {
+        if (max.confidence < lower) {
             Logger.d(TAG, "BothCheckDatasProcessor::onCheckBetterData()&&both data < min_confidence, choice cloud data");
             return result;
         }
 
-        if (max.confidence >= this.maxConfidence) {
+        if (max.confidence >= upper) {
             Logger.d(TAG, "BothCheckDatasProcessor::onCheckBetterData()&&max data > max_confidence, choice maxData");
             return max;
         }
